ActionTask picks its behaviour from a bare integer mode, and the types of the two values it carries are only settled by the casts inside invoke. A caller that swaps the arguments or binds the wrong object builds the action without complaint and only fails later, with a bare ClassCastException, when the action runs. Any mode number outside the known ones silently falls into the regex search. Construction should reject unknown modes and wrongly typed values at once, with a message naming the mode and the expected type. Every binding that works today should keep working.

Today the constructor stores mode, first and second without looking at them. All knowledge of what each mode needs lives in the casts spread through the switch in invoke: mode 10 casts second to File and first to Context, mode 11 casts first to AppSettings and second to String, mode 13 and every other unlisted number fall into the default branch, which casts first to Regex and second to String. The header comment even says so: the types are fixed only by the casts inside invoke.

That design has two weak spots. The first is timing. An ActionTask is typically built during composition and stored as a callback, then invoked much later on a click or a state change. If a caller binds the wrong object, the error surfaces at the click as a ClassCastException that points into invoke, far from where the values were chosen. The second is the default branch. Any mode that is not 0 through 12 is treated as the regex search, so a typo such as 14 or a negative number quietly runs a different action than intended, or crashes with a cast error that suggests a type problem when the real fault is the mode.

I want the constructor to know the contract of each mode. The simplest faithful record is a table indexed by mode, holding the expected class of first and of second, built from exactly the casts the switch performs. Mode 0 needs AutoBrowseHelper and Comparator, mode 1 Function0 and MutableState, mode 2 FetchedLyrics and MutableState, mode 3 Song and Lyrics, mode 4 Function1 and Lyrics, mode 5 CoroutineScope and x.d_2, mode 6 Function1 and MutableState, mode 7 TagSet and MutableState, mode 8 Function0 and Song, mode 9 Function0 and String, mode 10 Context and File, mode 11 AppSettings and String, mode 12 CoroutineScope and Context, and mode 13 Regex and String. I keep a short comment above each row so the table also documents what each mode does, which today can only be learned by reading the switch.

An alternative the code itself suggests is to split ActionTask into one small class per mode. That would give compile-time types, but every call site builds ActionTask with a numeric mode and would have to change, and the class is referenced by name from several screens. The table keeps the constructor signature and every existing call intact while moving the failure to construction time, which is the part that matters.

Null needs care. A Java cast of null always succeeds, so the present code accepts null for any slot and leaves it to the mode to cope; mode 1 relies on that explicitly, since its comment says a null first leaves the flag alone. My check therefore lets null through and only rejects a non-null value that is not an instance of the expected class. This mirrors precisely what each cast accepts, so no value that passes its cast in invoke today can be rejected by the constructor. Whether a particular mode then tolerates null stays the mode's business, as before.

The mode check itself is a bounds test against the table length: anything below 0 or at or beyond the number of rows is rejected with an IllegalArgumentException that names the number. With that in place, the default branch of the switch can no longer be the regex search. I turn the regex search into an explicit case 13, matching the number LrcParser already passes, and make the default throw an IllegalStateException. It is unreachable for any object built through the constructor, but the switch still needs a default, and throwing keeps the method free of a trailing return because no path through the switch completes normally.

The type check runs first on first and then on second, through one small static helper that takes the mode, the slot name, the value and the expected class. Its message names all of them, including the actual runtime class, so a swapped pair reads plainly.

Take new ActionTask(10, file, context), with the two arguments swapped. Under the present lines the object is built, and when it is invoked the line that casts second to File throws ClassCastException because a Context is not a File. Under the new lines the constructor throws IllegalArgumentException with the message "ActionTask mode 10 expects first to be android.content.Context but got java.io.File", at the point where the mistake was made.

Now take new ActionTask(14, regex, line). Under the present lines mode 14 reaches default, the regex is matched against line, and the result of findNext comes back as if mode 13 had been asked for. Under the new lines the constructor throws IllegalArgumentException with "Unknown ActionTask mode 14". The correct call, new ActionTask(13, regex, line), passes the checks because Regex and String match row 13, and invoke returns the same findNext result as today.

For the existing callers: mode 6 receives a callback and a query state, mode 8 and 9 a callback with a Song or a String, mode 10 a Context and a File, mode 11 settings and a folder string, and mode 13 a regex and a line. Mode 7 receives an M.a0_2 as second; since invoke already casts it to MutableState successfully, it is probably an implementation of that interface and will pass isInstance. That still has to be checked when the change runs against the real types, but if the cast works today the instance check must also hold.

One behavioural edge is mode 11 with an empty folder set: the loop never casts second, so a non-String second slips through today and is rejected now. That is not a legitimate binding, so rejecting it is the point. The header comment has to change as well, because it claims the types are fixed only in invoke and that the default mode runs the regex search; both statements become false.

A test should pin down that each mode accepts its documented pair, that null passes for either slot, that a swapped pair in mode 10 throws IllegalArgumentException naming first and both class names, that modes -1 and 14 throw with the unknown-mode message, and that mode 13 still returns the same findNext result for a given regex and line as it did through the old default branch.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several unrelated zero-argument actions chosen by mode, using the two captured
- * values first and second, whose types differ per mode and are fixed only by the casts inside
- * invoke. Most modes update a MutableState, call back, change the route stack or launch a
- * coroutine and return Unit. Mode 0 returns a sorted list and the default mode returns the result
- * of a regex search.
+ * values first and second, whose types differ per mode. The constructor checks the mode and the
+ * runtime types of both values against EXPECTED_TYPES, so an unknown mode or a mistyped value
+ * fails where the action is built rather than later, when invoke casts. Most modes update a
+ * MutableState, call back, change the route stack or launch a coroutine and return Unit. Mode 0
+ * returns a sorted list and mode 13 returns the result of a regex search.
  */
 package app.ui;
 
@@ -34,10 +35,57 @@
     public final Object second;
     public final int mode;
 
+    /*
+     * Expected types of first and second, indexed by mode. A null value passes the check, as it
+     * would pass the cast in invoke; whether a mode tolerates null is left to the mode itself.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            // 0: sort the item returned by waitItem
+            {AutoBrowseHelper.class, Comparator.class},
+            // 1: raise a flag when a callback is present
+            {Function0.class, MutableState.class},
+            // 2: store fetched lyrics in a state
+            {FetchedLyrics.class, MutableState.class},
+            // 3: start a lyrics correction for a song
+            {Song.class, Lyrics.class},
+            // 4: hand lyrics to a callback
+            {Function1.class, Lyrics.class},
+            // 5: launch a retry coroutine
+            {CoroutineScope.class, x.d_2.class},
+            // 6: pass the current text of a state to a callback
+            {Function1.class, MutableState.class},
+            // 7: remove a tag set from the playlists and pop the route
+            {TagSet.class, MutableState.class},
+            // 8: open the editor for a song
+            {Function0.class, Song.class},
+            // 9: open the tags of an album
+            {Function0.class, String.class},
+            // 10: share the diagnostics file
+            {Context.class, File.class},
+            // 11: remove a music folder from the settings
+            {AppSettings.class, String.class},
+            // 12: launch an update check
+            {CoroutineScope.class, Context.class},
+            // 13: search a string with a regex
+            {Regex.class, String.class},
+    };
+
     public ActionTask(int i, Object obj, Object obj2) {
+        if (i < 0 || i >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ActionTask mode " + i);
+        }
+        checkType(i, "first", obj, EXPECTED_TYPES[i][0]);
+        checkType(i, "second", obj2, EXPECTED_TYPES[i][1]);
         this.mode = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    private static void checkType(int mode, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionTask mode " + mode + " expects " + name
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -126,13 +174,16 @@
             case 12:
                 CoroutineBuilders.launch((CoroutineScope) obj, null, new CheckUpdateTask((Context) obj2, null), 3);
                 return unit;
-            default:
+            case 13:
                 String str2 = (String) obj2;
                 // Searches the whole of second, from index 0, with the Regex's underlying
                 // java.util.regex pattern, and returns what findNext yields.
                 Matcher matcher = ((Regex) obj).nativePattern.matcher(str2);
                 Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
                 return StdlibHelpers.findNext(matcher, 0, str2);
+            default:
+                // The constructor rejects every mode without a row in EXPECTED_TYPES.
+                throw new IllegalStateException("Unknown ActionTask mode " + this.mode);
         }
     }
 }
